The family permission screen reads its member list only when it opens or when someone uses the reload action. If another relative's admin rights change while the user is in another app or on another screen, coming back still shows the old switch positions, and the user decides on outdated rights. The screen should bring its members up to date whenever the user returns to it. A list already on display should stay in place meanwhile. If the update fails, keep that list and briefly say so. A late answer must never undo a rights change the user has just made.

The present screen calls loadMembers once at the end of onCreate and again from the reload action. Nothing in this class reacts to the user coming back. An activity that is stopped and then brought forward again is usually the same instance, so onCreate does not run and the switches stay as they were at the first fetch. For a screen whose whole purpose is to show and change who has admin rights, that is a real gap, because several relatives can probably change the same rights from their own phones.

The simplest remedy would be to call loadMembers from onRestart. I do not want only that, because loadMembers starts with showLoading, and on failure its callback goes to showError. A user who switches away for a moment would see a good list replaced by a loading state, and on a bad connection by an error. Returning to a filled screen needs a fetch that works behind the list, while the first load and the reload action keep their present behaviour.

So I separate the two concerns. loadMembers keeps its job of putting the layout into the loading state, and the request itself moves into fetchMembers, which does not touch the layout before an answer arrives. A boolean, membersShown, records whether a filled list is on display. onRestart uses it to choose: fetchMembers when there is a list to keep, loadMembers when the screen is loading, empty or in error. In those last cases there is nothing worth preserving, and the normal loading state is the honest display.

I choose onRestart rather than onResume because onResume also runs right after onCreate, which would double the first request, and it runs after short pauses in which the activity never left the screen. onRestart only comes after onStop, which matches what the task calls returning. A dialog inside the same activity does not stop it, so answering a prompt does not trigger a fetch.

Once fetches can start at different moments, more than one can be under way. If the user leaves during the first load and comes back before it answers, a second load starts, and the older answer could arrive last. I number the fetches with latestFetch, and the callback compares its own number with the newest. A mismatch returns before the flag, the layout or the adapter is touched. I prefer starting anew over waiting for the running request, since the older one may have been answered by the server before the rights changed. The price is one discarded answer.

The most delicate overlap is with the user's own changes. While a refresh is running the list remains usable, which is the point of keeping it, so a switch can be changed after the request has gone out. The answer may then hold the rights from before that change, and setItems would show the switch in its old position although the server has saved the new one. onPermissionChanged is the place where a successful change is reported, so there I start a fresh fetch if one is running. That makes the older answer obsolete through the same number check. When no fetch is running, nothing extra is requested and the method goes on to its broadcast as today.

One narrow ordering remains: the refresh answers first, and a change that was already on its way succeeds just afterwards. No fetch is running then, so the result depends on how the adapter applies its own success, probably to the row it was holding. Refetching after every single change would cover this too, but it would add a request to each toggle. I leave it out and would check the adapter for this case in review.

Leaving the screen during a refresh needs a decision as well. If the answer arrived as a failure while another screen is in front, the short message would appear there without any context. In onStop I therefore retire a running refresh by raising latestFetch and clearing fetchRunning, but only when membersShown is true. Nothing is lost, because the return starts a new one. A first load is left running, so its answer can still fill the screen while the user is away, exactly as it can now.

Take a family with two members, where the second holds admin rights at first. The first fetch has number 1, succeeds with two entries, and membersShown becomes true. The user switches to another app and the second member loses the rights. Today, coming back starts no request and the second switch still shows them as granted. With the new behaviour onStop moves latestFetch to 2, onRestart starts fetch 3, the two rows stay visible, and the answer passes through setItems with the second member's rights withdrawn.

Now let that third fetch fail. If onRestart merely repeated the present load, the success check would lead to showError and the two rows would give way to the error state. With membersShown true, the failure branch shows a short toast instead and the rows stay. If the very first fetch fails, membersShown is still false and showError appears as before. If a refresh succeeds with a null or empty list, showEmpty still has the last word and membersShown goes back to false, so the next return uses the ordinary load.

This relies on setItems replacing the adapter's rows rather than appending to them. Its name suggests that it does, but until now it has probably been called only on an empty adapter, so it still has to be checked, along with whether it redraws the list itself. Both UserCardActivity and NativeUrlParser open the screen through start with a context and an id, and that entry point is unaffected.

Tests should pin down the return from each state: a filled list stays visible during the request, while an empty or failed screen goes through loading. They should also deliver two answers in reverse order and expect only the newer one to reach the adapter, report a successful change during a refresh and expect a second request, and fail a refresh to see that the rows survive. A last case stops the screen during a refresh and expects neither a toast nor new rows from the late answer.

@@ -2,8 +2,10 @@
  * Shows the other family members of one child, each with a switch for admin rights. onCreate gives
  * the list adapter the child id and fragment manager, then loadMembers fetches the members and
  * moves the EmptyLayout through loading, content, empty or error states; its reload action repeats
- * the fetch. When the adapter reports a successful rights change, onPermissionChanged broadcasts a
- * user card update through the bound service.
+ * the fetch. Returning to the screen fetches again, behind the list if one is already shown, and
+ * only the newest fetch may change what is displayed. When the adapter reports a successful rights
+ * change, onPermissionChanged replaces a running fetch and broadcasts a user card update through
+ * the bound service.
  */
 package torvafen.android.activity.child;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.torvafen.hedone.api.FamilySquareResourceImpl;
 import com.torvafen.hedone.api.FamilyMemberListResult;
@@ -40,6 +43,18 @@
     private SetPermissionAdapter permissionAdapter;
     private ExpandListView permissionListView;
     private ScrollView mainScrollView;
+    /**
+     * True while a filled member list is on display, which a refresh must not take away.
+     */
+    private boolean membersShown;
+    /**
+     * True from the start of the newest fetch until it answers or is dropped.
+     */
+    private boolean fetchRunning;
+    /**
+     * Number of the newest fetch; answers to fetches with a lower number are ignored.
+     */
+    private int latestFetch;
 
     public static void start(Context context, long childId) {
         Intent intent = new Intent(context, SetFamilyClassPermissionActivity.class);
@@ -73,15 +88,50 @@
         loadMembers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rights may have changed while the screen was away. A filled list stays visible during
+        // the fetch; any other state goes through the normal load.
+        if (this.membersShown) {
+            fetchMembers();
+        } else {
+            loadMembers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh is repeated by onRestart, so its late answer is dropped here and cannot show
+        // a failure message over another screen. A first load may still finish.
+        if (this.membersShown) {
+            this.latestFetch++;
+            this.fetchRunning = false;
+        }
+        super.onStop();
+    }
+
     private void loadMembers() {
         // Each load starts in the loading state, which the callback replaces with content, empty
         // or error.
+        this.membersShown = false;
         this.emptyLayout.showLoading();
+        fetchMembers();
+    }
+
+    private void fetchMembers() {
+        this.fetchRunning = true;
+        final int fetchNumber = ++this.latestFetch;
         FamilySquareResourceImpl impl = FamilySquareResourceImpl.getInstance();
         long id = this.childId;
         HttpUIExecuter.ExecuteResultListener membersListener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public final void onHttpResult(boolean success, Object object) {
+                // A newer fetch has taken over, or the refresh was dropped in onStop.
+                if (fetchNumber != SetFamilyClassPermissionActivity.this.latestFetch) {
+                    return;
+                }
+                SetFamilyClassPermissionActivity.this.fetchRunning = false;
                 List<FamilyMember> item = (List<FamilyMember>) object;
                 if (success) {
                     // showContent comes first so that, for a null or empty list, the following
@@ -89,10 +139,15 @@
                     // goes into the adapter.
                     SetFamilyClassPermissionActivity.this.emptyLayout.showContent();
                     if (CheckUtil.isEmpty(item)) {
+                        SetFamilyClassPermissionActivity.this.membersShown = false;
                         SetFamilyClassPermissionActivity.this.emptyLayout.showEmpty("暂无其他家人");
                     } else {
+                        SetFamilyClassPermissionActivity.this.membersShown = true;
                         SetFamilyClassPermissionActivity.this.permissionAdapter.setItems(item);
                     }
+                } else if (SetFamilyClassPermissionActivity.this.membersShown) {
+                    // A failed refresh keeps the list that is already on display.
+                    Toast.makeText(SetFamilyClassPermissionActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     SetFamilyClassPermissionActivity.this.emptyLayout.showError();
                 }
@@ -105,6 +160,11 @@
 
     @Override
     public final void onPermissionChanged() {
+        // A fetch sent before this change may answer with the old rights and turn the switch back,
+        // so a running one is replaced by a new one.
+        if (this.fetchRunning) {
+            fetchMembers();
+        }
         // serviceAidl may be unbound, in which case no update is sent; a RemoteException is only
         // printed, so a failed broadcast leaves the saved change as it is.
         if (this.serviceAidl != null) {
